The image path helper repeats the same logic in several places. The two key-building overloads are copies that differ only in an extra prefix. The two rename-to-file-list methods duplicate the rename-and-check steps. The "../" rule that decides whether a string is a URL is written out twice. Every list converter also builds an empty list in both branches of its null check.

Any change to these rules has to be made in two or more spots, and a spot that is missed lets the results drift apart. The helper should keep each rule in one place. Every caller must get exactly the keys, strings and files it gets today.

The class does four jobs for image lists. It turns them into upload keys, joins keys into one string, converts between string lists and typed lists, and renames local files with a prefix. Reading the conversion methods side by side, most of their bodies are copies of one another.

The clearest copy is the pair of `getFileKeys` overloads. Their loops are identical except for one line. The two-argument form builds `attachedImagePrefix + name` and the three-argument form builds `attachedImagePrefix + filePrefix + name`. With `filePrefix` set to `""`, string concatenation gives the same result as leaving the middle term out. Even a null `attachedImagePrefix` becomes "null" in both forms. So the two-argument overload can just call the three-argument one with an empty file prefix. One loop then carries the PATH/URL branch.

Here is an example. A list holds a PATH entry for "/x/a.jpg" and a URL entry for "../../Images/b.jpg", with the prefix "../../Images/OrderForDepartment/". Today the two-argument call gives "../../Images/OrderForDepartment/a.jpg" and "../../Images/b.jpg". After delegation, the three-argument body computes the prefix, then "", then "a.jpg" for the first entry and passes the URL through for the second. The array is the same. An entry whose type was never set is not PATH, so it goes to the else branch and its path is copied unchanged, in both versions. A null list still gives an empty array. The keys for order form images depend on this, and so probably do the server-side names of uploaded files. Keeping the output byte-for-byte identical is therefore the main constraint.

While the three-argument body is open, I also want the shape simpler. Today it declares `fileKeys`, assigns it in both branches and returns at the end. An early return of an empty array for a null list reads more directly and needs less nesting. The `@Nullable` annotation stays as it is. I am not going to change the declared contract of a public method in a refactor.

`getImageUrl` builds "a;b;" with `+=` in a loop, checks that the result is non-empty, and cuts the last character. That is a hand-written join. `TextUtils` is already imported and used here, so `TextUtils.join(";", cUrlKeys)` is the natural replacement. I checked the edge cases.

For {"a","b"} both versions give "a;b". For an empty array the loop never runs, the string stays empty, and join also returns "". For {""} the loop gives ";", which is non-empty, so the cut leaves ""; join of one empty token is also "". For {"", ""} the loop gives ";;", the cut leaves ";", and join gives ";". A null element prints as "null" in both. A null array fails in both, because the loop reads `length` and join walks the tokens.

The comment above the method describes the old build-then-cut steps, so it has to be reworded to describe the join. It will keep the statement that a null array is not allowed.

The "../" rule appears in `imageUrl2ImagePath` as an if/else that picks `Type.URL` or `Type.PATH`. It appears again, negated, in the two-argument `imageUrl2FileList`. I considered pulling out a tiny static predicate and calling it from both places. The file suggests something better, though: `imageUrl2FileList` is already documented as "classify like `imageUrl2ImagePath`, then rename like `imagePath2FileList`". It can literally be that composition, `imagePath2FileList(imageUrl2ImagePath(imageUrls), prefix)`. The rename block then exists once and the classification exists once.

I'll still move the classification into a small private `typeOf(String)` helper. The rule then has a name and a comment in one spot, instead of being buried in a loop, and `imageUrl2ImagePath` shrinks to a one-line add per element. The helper is private, so no caller can come to depend on it.

I checked that the composition is equivalent for every input. For a null `imageUrls`, `imageUrl2ImagePath` returns an empty list and `imagePath2FileList` returns an empty file list, as today. For a non-null list, every string without "../" becomes a PATH entry with the same string as its path. `imagePath2FileList` then builds `new File(path)`, the sibling file with the prefix prepended, calls `renameTo`, and keeps the new file only if it exists. Those are exactly the steps the old inline loop ran.

Strings with "../" become URL entries and are skipped, as before. Order is preserved, because both lists are filled in input order. A null element still throws a NullPointerException at `contains`, now inside `typeOf`. The only difference is in the stack trace. Callers that gather local files for upload, such as the inspection card images in the repair upload service, receive the same list.

As an example, take `imageUrl2FileList` with "/x/a.jpg" and "../img/b.jpg" and the prefix "p_". The first string is PATH, so /x/a.jpg is renamed to /x/p_a.jpg and that file is returned if it exists. The second is URL and skipped. The result is the single file /x/p_a.jpg, in both versions. The one-argument overload still passes "", so an existing local file is "renamed" onto itself and returned under its own name. Its comment stays true.

The remaining duplication is the null handling. `imageUrl2ImagePath`, `imagePath2ImageUrl` and `imagePath2FileList` all do `if (x == null) list = new ArrayList<>(); else { list = new ArrayList<>(); ... }`. I'll create the list once and fill it only when the input is non-null.

I'll also switch these loops to for-each. The indexed loops only read `get(i)` and never use the index for anything else. For ordinary lists iteration order is the same. For a `LinkedList` it is cheaper. None of these methods modify the input while looping, so iterator behaviour cannot differ.

The comments inside `imagePath2FileList` about URL entries being skipped, the prefixed sibling path, the ignored `renameTo` result and the existence check all still describe the code. I keep them next to the lines they describe. The old comment in `imageUrl2FileList` about reusing the "../" rule becomes a short note that the method is the composition of the other two. `imagePath2ImageUrl` keeps its note that only the path strings are copied. The class header says the same rules still hold, so it needs no change.

Nothing outside the file needs to change. Every public signature, return type and annotation stays the same. The parcelling code and `toString` are not touched, so the parcel layout is unchanged.

Tests should pin down a few things. `getFileKeys` with two arguments should equal `getFileKeys` with three arguments and an empty file prefix, for mixed PATH, URL and untyped entries and for a null list. `getImageUrl` should give "a;b", "", "" and ";" for the four arrays above. `imageUrl2ImagePath` should classify "../x" as URL and both "" and "/x/a.jpg" as PATH.

`imageUrl2FileList` should be tested against a temporary directory. It should return only the prefixed files that exist, in input order, skip "../" entries, and return the same file again when it is called a second time after the rename has already happened.

@@ -48,37 +48,22 @@
 
     @Nullable
     public static String[] getFileKeys(List<ImagePath> list, String attachedImagePrefix) {
-        String[] fileKeys;
-        if (list == null) {
-            fileKeys = new String[]{};
-        } else {
-            fileKeys = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                ImagePath tmpImagePath = list.get(i);
-                if (tmpImagePath.getType() == Type.PATH) {
-                    fileKeys[i] = attachedImagePrefix + new File(tmpImagePath.getImagePath()).getName();
-                } else {
-                    fileKeys[i] = tmpImagePath.getImagePath();
-                }
-            }
-        }
-        return fileKeys;
+        // Same keys as the three-argument form with no file prefix.
+        return getFileKeys(list, attachedImagePrefix, "");
     }
 
     @Nullable
     public static String[] getFileKeys(List<ImagePath> list, String attachedImagePrefix, String filePrefix) {
-        String[] fileKeys;
         if (list == null) {
-            fileKeys = new String[]{};
-        } else {
-            fileKeys = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                ImagePath tmpImagePath = list.get(i);
-                if (tmpImagePath.getType() == Type.PATH) {
-                    fileKeys[i] = attachedImagePrefix + filePrefix + new File(tmpImagePath.getImagePath()).getName();
-                } else {
-                    fileKeys[i] = tmpImagePath.getImagePath();
-                }
+            return new String[]{};
+        }
+        String[] fileKeys = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ImagePath tmpImagePath = list.get(i);
+            if (tmpImagePath.getType() == Type.PATH) {
+                fileKeys[i] = attachedImagePrefix + filePrefix + new File(tmpImagePath.getImagePath()).getName();
+            } else {
+                fileKeys[i] = tmpImagePath.getImagePath();
             }
         }
         return fileKeys;
@@ -86,16 +71,9 @@
 
     @NonNull
     public static String getImageUrl(String[] cUrlKeys) {
-        // Builds "a;b;" for {"a","b"}, then cuts the last semicolon to get "a;b"; an empty array
-        // gives an empty string, and the array must not be null.
-        String cImageUrl = "";
-        for (int i = 0; i < cUrlKeys.length; i++) {
-            cImageUrl += (cUrlKeys[i] + ";");
-        }
-        if (!TextUtils.isEmpty(cImageUrl)) {
-            cImageUrl = cImageUrl.substring(0, cImageUrl.length() - 1);
-        }
-        return cImageUrl;
+        // Joins {"a","b"} into "a;b"; an empty array gives an empty string, and the array must
+        // not be null.
+        return TextUtils.join(";", cUrlKeys);
     }
 
     protected ImagePath(Parcel in) {
@@ -167,25 +145,21 @@
      * @return ImagePathList
      */
     public static List<ImagePath> imageUrl2ImagePath(List<String> urlList) {
-        List<ImagePath> imagePathList;
-        if (urlList == null) {
-            imagePathList = new ArrayList<>();
-        } else {
-            imagePathList = new ArrayList<>();
-            for (int i = 0; i < urlList.size(); i++) {
-                String imageUrl = urlList.get(i);
-                Type type;
-                // Any string containing "../" counts as a URL; everything else, including an empty
-                // string, is a PATH. A null element would throw here.
-                if (imageUrl.contains("../")) {
-                    type = Type.URL;
-                } else {
-                    type = Type.PATH;
-                }
-                imagePathList.add(new ImagePath(type, imageUrl));
+        List<ImagePath> imagePathList = new ArrayList<>();
+        if (urlList != null) {
+            for (String imageUrl : urlList) {
+                imagePathList.add(new ImagePath(typeOf(imageUrl), imageUrl));
             }
         }
         return imagePathList;
+    }
+
+    /**
+     * Any string containing "../" counts as a URL; everything else, including an empty string,
+     * is a PATH. A null string would throw here.
+     */
+    private static Type typeOf(String imageUrl) {
+        return imageUrl.contains("../") ? Type.URL : Type.PATH;
     }
 
     /**
@@ -195,27 +169,20 @@
      * @return url list
      */
     public static List<String> imagePath2ImageUrl(List<ImagePath> mList) {
-        List<String> urlList;
-        if (mList == null) {
-            urlList = new ArrayList<>();
-        } else {
-            urlList = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
+        List<String> urlList = new ArrayList<>();
+        if (mList != null) {
+            for (ImagePath imagePath : mList) {
                 // Copies each path or URL string in order; no type information is kept.
-                urlList.add(mList.get(i).getImagePath());
+                urlList.add(imagePath.getImagePath());
             }
         }
         return urlList;
     }
 
     public static List<File> imagePath2FileList(List<ImagePath> imagePaths, String prefix) {
-        List<File> files;
-        if (imagePaths == null) {
-            files = new ArrayList<>();
-        } else {
-            files = new ArrayList<>();
-            for (int i = 0; i < imagePaths.size(); i++) {
-                ImagePath imagePath = imagePaths.get(i);
+        List<File> files = new ArrayList<>();
+        if (imagePaths != null) {
+            for (ImagePath imagePath : imagePaths) {
                 // Only PATH entries are renamed and returned; URL entries are skipped, so the
                 // result can be shorter than the input.
                 if (imagePath.getType() == Type.PATH) {
@@ -237,26 +204,9 @@
     }
 
     public static List<File> imageUrl2FileList(List<String> imageUrls, String prefix) {
-        List<File> files;
-        if (imageUrls == null) {
-            files = new ArrayList<>();
-        } else {
-            files = new ArrayList<>();
-            for (int i = 0; i < imageUrls.size(); i++) {
-                String imageUrl = imageUrls.get(i);
-                // Uses the same "../" rule as imageUrl2ImagePath to skip URLs, then renames the
-                // way imagePath2FileList does.
-                if (!imageUrl.contains("../")) {
-                    File oldFile = new File(imageUrl);
-                    File newFile = new File(oldFile.getParent(), prefix + oldFile.getName());
-                    oldFile.renameTo(newFile);
-                    if (newFile.exists()) {
-                        files.add(newFile);
-                    }
-                }
-            }
-        }
-        return files;
+        // Classifies with the same "../" rule as imageUrl2ImagePath, then renames the PATH
+        // entries exactly as imagePath2FileList does.
+        return imagePath2FileList(imageUrl2ImagePath(imageUrls), prefix);
     }
 
     public static List<File> imageUrl2FileList(List<String> imageUrls) {
